The COM pair dialog spells out the same details in several places. The "COMx – COMy" text of a pair is built once for the list rows and again for the free-pair label. The text font and grey-blue colour are written out for the labels, the list, the list border and the buttons. Changing how a pair reads, or the dialog's text style, means finding every copy, and missing one leaves the list and the label out of step. Each of these should be defined once, while everything the dialog shows stays exactly as it is today.

Today `initComponents` builds `new java.awt.Font("Arial", 1, 13)` three times. It is built in the loop over `pairsLabel` and `freeLabel`, for `pairList`, and in the loop over `addButton` and `removeButton`. `new Color(88, 99, 105)` is likewise written three times: as the label foreground, as the line border of the scroll pane, and as the button foreground. These are one style, but nothing in the code ties the copies together. A later change to one of them would quietly make the list look different from the labels beside it.

The pair text has the same problem, and it matters more. `setComs` writes each row as `"COM" + pair.com0 + " – COM" + pair.com1` plus an optional bracket. `setFreeComs` writes the free pair as `"COM" + freeComs[0] + " – COM" + freeComs[1]`. Both rely on the same en dash with a space on each side. If someone changes the separator in one place, the Add label names the next pair differently from how the list shows it once it is installed.

I want one definition of each. For the style, two private static final fields hold the font and the colour, and every place that now constructs them uses the fields instead. Font and Color are immutable, so sharing one instance among the labels, the list and the buttons is safe. The `// NOI18N` marker moves with the font literal to the one line where it is still built. For the pair text, a private static helper takes the two port numbers and returns the "COMx – COMy" string. `setComs` calls it with `pair.com0` and `pair.com1` and still appends the bracket with `language[48]` for used pairs. `setFreeComs` calls it with `freeComs[0]` and `freeComs[1]` in the non-null branch of its conditional.

I considered a method that applies font and foreground to any component passed in. It does not fit what the code does. `pairList` gets the font but no foreground, and the scroll pane gets only the colour, as a border. A blanket styling method would either change `pairList`'s foreground or need flags. Plain constants keep every call site doing exactly what it does now.

I also considered putting the pair text on `ComPair` itself. But the free pair reaches the dialog as an `int[]`, not as a `ComPair`. Formatting it that way would mean building a throwaway object. `ComPair` is also shared with `Com0Com` and `DBHelper`, so a helper on two ints in the dialog is the smaller and more honest change. The helper stays private, so no other class gains a dependency on it.

Nothing a caller sees changes. `Tray` still calls `setFreeComs` and then `setComs`, and `change` still reloads through `DBHelper.markBusyComs(Com0Com.getComs())`. Take a used pair 3 and 4 passed to `setComs`. The row reads "COM3 – COM4 (" + language[48] + ")" now, and with the helper it reads the same, because the helper yields "COM3 – COM4" and the bracket is appended as before. An unused pair 7 and 8 gives "COM7 – COM8" both ways. For `setFreeComs` with {5, 6}, the label reads language[46] + " COM5 – COM6" before and after. For null it still reads language[46] + " " + language[47] and disables Add, since the null branch is untouched. The comments describing those texts therefore stay true.

The helper must reproduce the separator character for character, including the en dash. Any test that reads back the dialog's rows or label would catch a slip here. A test should pin down the row text for a used and an unused pair and the free label for a pair and for null. It should also check that `pairList`, both labels and both buttons carry the same font. The selection listener, the Add and Remove handlers and the layout constraints are not involved and keep their behaviour.

@@ -66,6 +66,10 @@
     private JLabel freeLabel = new JLabel();
     private JButton addButton;
     private JButton removeButton;
+    /** The font of the labels, the list and the buttons. */
+    private static final java.awt.Font TEXT_FONT = new java.awt.Font("Arial", 1, 13); // NOI18N
+    /** The colour of the labels' and buttons' text and of the list's border. */
+    private static final Color TEXT_COLOR = new Color(88, 99, 105);
 
     public ComDialog(java.awt.Frame parent, boolean modal, String[] language)
     {
@@ -91,12 +95,12 @@
         jPanel1.setLayout(new AbsoluteLayout());
 
         for ( JLabel label : new JLabel[] {pairsLabel, freeLabel} ) {
-            label.setFont(new java.awt.Font("Arial", 1, 13)); // NOI18N
-            label.setForeground(new Color(88, 99, 105));
+            label.setFont(TEXT_FONT);
+            label.setForeground(TEXT_COLOR);
         }
         jPanel1.add(pairsLabel, new AbsoluteConstraints(15, 10, 265, 20));
 
-        pairList.setFont(new java.awt.Font("Arial", 1, 13)); // NOI18N
+        pairList.setFont(TEXT_FONT);
         pairList.setCellRenderer(new IndentedRenderer(false));
         pairList.addListSelectionListener(new javax.swing.event.ListSelectionListener()
         {
@@ -107,7 +111,7 @@
                 removeButton.setEnabled(i >= 0 && !coms.get(i).used);
             }
         });
-        jScrollPane1.setBorder(BorderFactory.createLineBorder(new Color(88, 99, 105)));
+        jScrollPane1.setBorder(BorderFactory.createLineBorder(TEXT_COLOR));
         jScrollPane1.getVerticalScrollBar().setUI(new MyScrollBarUI());
         // Only the width changes, to 23 pixels; the scroll bar keeps the height it would have had.
         jScrollPane1.getVerticalScrollBar().setPreferredSize(new Dimension(23, jScrollPane1.getVerticalScrollBar().getPreferredSize().height));
@@ -116,8 +120,8 @@
         jPanel1.add(freeLabel, new AbsoluteConstraints(15, 205, 265, 20));
 
         for ( JButton button : new JButton[] {addButton, removeButton} ) {
-            button.setFont(new java.awt.Font("Arial", 1, 13)); // NOI18N
-            button.setForeground(new Color(88, 99, 105));
+            button.setFont(TEXT_FONT);
+            button.setForeground(TEXT_COLOR);
             button.setPreferredSize(new Dimension(110, 21));
             button.setBorder(ConfigurationFrame.fieldBorder(new RoundBorder()));
         }
@@ -179,10 +183,19 @@
         for ( ComPair pair : coms ) {
             // For example, a pair 3 and 4 that a device uses reads "COM3 – COM4 (" + language[48]
             // + ")"; an unused pair has no brackets.
-            pairNames.addElement("COM" + pair.com0 + " – COM" + pair.com1 + (pair.used ? " (" + language[48] + ")" : ""));
+            pairNames.addElement(pairName(pair.com0, pair.com1) + (pair.used ? " (" + language[48] + ")" : ""));
         }
         // A fresh list has nothing selected, so Remove waits for a new selection.
         removeButton.setEnabled(false);
+    }
+
+    /**
+     * The text of the pair com0 and com1 in the list and in the free label, for example
+     * "COM3 – COM4".
+     */
+    private static String pairName(int com0, int com1)
+    {
+        return "COM" + com0 + " – COM" + com1;
     }
 
     public void setFreeComs(int[] freeComs)
@@ -190,7 +203,7 @@
         this.freeComs = freeComs;
         // For {5, 6} the label reads language[46] + " COM5 – COM6"; for null it reads language[46]
         // + " " + language[47].
-        freeLabel.setText(language[46] + " " + (freeComs == null ? language[47] : "COM" + freeComs[0] + " – COM" + freeComs[1]));
+        freeLabel.setText(language[46] + " " + (freeComs == null ? language[47] : pairName(freeComs[0], freeComs[1])));
         addButton.setEnabled(freeComs != null);
     }
 
